Each contact channel carries an optional index that is parsed, stored, compared in equality and written back out, yet nothing outside the class can read it. Code that shows the list of feedback channels therefore has no way to present them in the order the server intends, and it can only keep whatever order the list arrived in. Callers should be able to read a channel's index and get a list of channels ordered by it. Channels with equal or missing indices should keep their original relative order. Nothing in the wire format should change.

The class holds a channel's name, key and value, an optional int index, and an optional list of extras. The bitmask constructor sets index to 0 when bit 8 is unset. write$Self leaves the index out when it is 0, unless the encoder asks for defaults. equals, hashCode and toString all include index. The getters stop at name, key, value and extra. So the index survives a round trip through serialization but stays locked inside the object. A presenter or adapter that has a list of channels can reach the key, the value, the name and the extras of each one, but never the number that is evidently meant to rank them.

The smallest useful fix is a getIndex getter next to the others. That alone would make each caller sort the list itself, and each would have to decide how ties and missing indices behave. The class already owns the rule that a missing index means 0, because the constructor applies it. So it should also own the ordering built on that rule. I want two more pieces. One is a public comparator, byIndex, so callers can plug it into whatever sorting they already do. The other is a static helper, sortedByIndex, that returns a sorted copy of a list.

I considered making the ordering treat a missing index as "last". The constructor collapses "absent" and "explicitly 0" into the same stored value, and write$Self deliberately drops a 0. Once an object exists, the two cases cannot be told apart. Inventing a distinction would mean another field, and that ripples into equals, hashCode and the serializer. So the comparator orders plainly by ascending index using Integer.compare, and a channel without an index ranks exactly like one that carries 0. I say this next to the bit-8 comment in the constructor, since that is where the default is decided.

Stability matters more than any tie-breaker on key or name. Today the list shows in server order, and most feeds will probably carry no indices at all. Every channel then compares equal, and a stable sort must give back the input unchanged. Collections.sort is guaranteed stable, so sortedByIndex copies the argument into a new ArrayList, sorts that copy with byIndex, and returns it. The caller's list is never mutated. That matters because the list handed in may well be the one held inside a Feedback object, and it may be immutable anyway, for example the emptyList used as the extras default.

Here is an example. Three channels arrive in the order A, B, C. A has index 2, B has no index field and C has index 1. Under the present code their indices are 2, 0 and 1, but only code inside the class ever touches them, and any display follows A, B, C. Under the new code getIndex returns 2, 0 and 1, and sortedByIndex gives B, C, A. In a second case, three channels arrive with no indices at all. All three hold 0, the comparator returns 0 for every pair, and sortedByIndex returns them in the original order.

Negative indices are accepted by the constructor as they stand, and Integer.compare orders them before 0 without overflow. A subtraction-based comparator could overflow on extreme values, which is why I avoid it. Null list elements would fail inside the comparator when it dereferences index. The list argument itself is checked with Intrinsics.checkNotNullParameter, in the same way write$Self checks its parameters.

For style, the file's static members use lowercase names such as companion, so byIndex follows that. The file's own equals and toString carry no @Override annotations, so the anonymous Comparator's compare method does not have one either. The comparator is declared after companion in the INSTANCE section. The helper sits in METHODS next to write$Self, and getIndex goes between getValue and getExtra so that the getters follow field order. The new code needs imports of java.util.ArrayList, java.util.Collections and java.util.Comparator. The header comment gains a sentence saying that the index also serves as the display order.

Nothing about serialization changes. The constructor, write$Self, the element indices 0 to 4 and the ChannelSerializer contract stay as they are, and so do equals and hashCode. Every existing caller of getKey, getValue, getName and getExtra keeps compiling and gets the same values. Adopting the ordering in the presenter or the channel adapter is a separate step. Until a caller uses it, behaviour on screen is identical.

A test should build channels through the bitmask constructor, both with bit 8 set and with it unset. It should then check several things. getIndex returns the supplied value or 0. sortedByIndex orders 2, unset, 1 as unset, 1, 2. A list where all channels lack an index comes back in its input order. A list with two channels sharing index 1 keeps their relative order. The input list is not modified. Negative values sort first.

I also want the test to pass the result of CollectionsKt.emptyList() to sortedByIndex and get an empty, mutable ArrayList back rather than an exception. That case guards the copy-then-sort approach against immutable inputs, which sorting in place would break.

@@ -4,10 +4,15 @@
  * kotlinx.serialization CompositeEncoder. ChannelSerializer.deserialize builds instances through
  * the bitmask constructor, and ChannelSerializer.serialize calls write$Self between beginStructure
  * and endStructure. Element indices 0 to 4 used here must stay in step with the descriptor built
- * in ChannelSerializer and with its childSerializers array.
+ * in ChannelSerializer and with its childSerializers array. The index also gives the display
+ * order: byIndex compares channels by it and sortedByIndex returns a stably sorted copy of a
+ * list, so channels with equal indices keep the order they arrived in.
  */
 package ru.syneren.eshop.feedback.serial;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,7 +42,8 @@
         this.value = value;
 
         // Bit 8 marks index; when it was absent from the input the field falls back to 0, the same
-        // value write$Self leaves out.
+        // value write$Self leaves out. A channel without an index therefore sorts exactly like one
+        // that carries 0.
         if ((seenBits & 8) == 0) {
             this.index = 0;
         }
@@ -71,6 +77,16 @@
 
     public static final ChannelCompanion companion = new ChannelCompanion(null);
 
+    // Orders channels by ascending index. Integer.compare is used so extreme values cannot
+    // overflow; channels with equal indices compare as 0 and keep their order in a stable sort.
+    public static final Comparator<Channel> byIndex = new Comparator<Channel>() {
+
+        public int compare(Channel first, Channel second) {
+            return Integer.compare(first.index, second.index);
+        }
+
+    };
+
 
     //  METHODS
 
@@ -100,6 +116,21 @@
     }
 
 
+    // Returns a new list holding the same channels ordered by index. The sort is stable, so
+    // channels sharing an index, including those that carried none and defaulted to 0, keep
+    // their relative order from the input. The argument itself is never modified.
+    public static final List<Channel> sortedByIndex(List<Channel> channels) {
+
+        Intrinsics.checkNotNullParameter(channels, "channels");
+
+        List<Channel> sorted = new ArrayList<>(channels);
+        Collections.sort(sorted, byIndex);
+
+        return sorted;
+
+    }
+
+
     //  GETTERS
 
     public final String getName() {
@@ -112,6 +143,10 @@
 
     public final String getValue() {
         return value;
+    }
+
+    public final int getIndex() {
+        return index;
     }
 
     public final List<Extra> getExtra() {
